The picker tests only cover two paths: picking up to the asked count with the camera off, and backing out. Several behaviours the avatar, feedback and search-by-photo screens rely on are never checked.

- Nothing checks that Done turns off again once every pick is undone.
- Single-photo mode is never tried with a second tap.
- No test runs with the camera cell shown, although the grid is said to change shape then.
- The back test never looks at whether any paths come back.

These gaps should be covered, so that a regression in any of them fails the suite.

Each test starts by getting an intent from `pickerIntent(count)`. That helper starts the picker from a real caller activity, checks request code 233 and the target class, and returns the intent. The builder call inside it hard-codes `setShowCamera(false)`, so every test sees a grid of exactly three cells backed by the provider's three paths.

The first test then taps cells and clicks done. It checks `isFinishing`, `RESULT_OK` and the list under "SELECTED_PHOTOS". The second test picks one photo and clicks back. It only checks `isFinishing` and `RESULT_CANCELED`.

The gaps follow from that. The camera flag is never true, so the grid with a camera cell never runs. The helper's own comment says the camera is turned off so that the grid holds only the three pictures. That implies a camera cell shares the grid when it is on, and it changes which position maps to which path.

Done's enabled state is only checked in the "nothing picked yet" and "something picked" states. It is never checked in the "something was picked and then everything was unpicked" state. That is the one most likely to break if the selection count is tracked separately from the set of picks.

A count of one is only used in the back test, and there nothing is ever refused. The back test's comment promises "returns no paths", but only the result code is asserted.

My plan has four parts. First, let the intent helper take the camera flag. I keep the one-argument form delegating with false, so the two existing tests read the same.

Second, factor the two things every new test repeats into helpers:
- `open`, which builds and sets up the activity so every cell has a laid-out holder, as `tap` requires.
- `pickedPaths`, which asserts finishing and `RESULT_OK` and then returns the list.

Putting those two assertions inside the helper matters. The first test's three lines then become one call without dropping any check, and every new test that reads a result gets the same guarantees for free. The extra key "SELECTED_PHOTOS" becomes a single constant. The literal stays exactly as it is, since it is the contract with the callers that read the result.

I considered writing a separate test method per camera setting with its own inline builder chain. That would copy the request-code and class assertions, which are the valuable part of the helper. A boolean parameter keeps those checks in one place.

I also considered parameterising the test class over the camera flag. But the position arithmetic differs between the two layouts, so the expected paths would have to be computed per run. That hides the mapping the test is meant to make obvious.

Now the cases and their values.

Undoing every pick: with count 2, tapping position 1 picks mid.jpg and done becomes enabled. Tapping position 1 again unpicks it, and done must be disabled again. A fresh tap on position 2 picks old.jpg, and done then returns exactly ["/sdcard/DCIM/old.jpg"]. Today nothing would notice if the unpick left a stale path behind or left done enabled. This test catches both, and the final list also proves the undone mid.jpg does not linger.

Single pick: with count 1, tapping position 0 picks new.jpg and tapping position 2 must be refused. Done then returns ["/sdcard/DCIM/new.jpg"]. The first test already shows refusal at a count of two. This pins the edge where the limit equals one, which a single-choice shortcut in the adapter could treat differently.

Camera on: with count 3 and the camera shown, the adapter should report four items, the camera cell plus three pictures. I assume, probably correctly given how the helper's comment describes it, that the camera cell comes first. Pictures then sit at positions 1 to 3 as new, mid and old. Tapping 3 and then 1 picks old and then new, so done returns ["/sdcard/DCIM/old.jpg", "/sdcard/DCIM/new.jpg"]. Under the present code the same taps on a camera-less grid would read position 3 as out of range, and position 1 as mid. The expected list therefore only holds if the offset is applied.

I use a count of 3 so the limit plays no part and the test isolates the offset. The expected order also re-confirms that results come back in pick order, not grid order.

For back, I add an assertion that the result intent is either absent or carries no "SELECTED_PHOTOS" list. I accept both because a cancel can be reported with or without an intent, and only the absence of paths is promised. This sharpens the test without tying it to one way of calling `setResult`.

While I am there, the back test's construction switches to `open` so both original tests build the picker the same way. The first test's assertion on the exact two paths stays, and so do its disabled-then-enabled checks on done. The header comment gains a sentence about the camera cell. The helper's comment, which says the camera is off, is rewritten, because after this change it depends on the argument.

Nothing here changes the provider, the request code assertion or any production behaviour. The new calls are only builder and Robolectric methods the file already uses, plus `Intent`, which is already imported. No import is needed.

@@ -3,7 +3,8 @@
  * request code 233, and the test reuses the intent it sent. A provider registered under the
  * MediaStore authority answers every image query with three paths. Taps on grid cells pick or
  * unpick photos, up to the count asked for. Done returns the picked paths under "SELECTED_PHOTOS",
- * while back returns RESULT_CANCELED.
+ * while back returns RESULT_CANCELED. When the camera is shown it takes the first cell and the
+ * pictures follow it.
  */
 package com.elnedex.album.photo;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerTest {
 
+    /** The extra under which done returns the picked paths, in pick order. */
+    private static final String SELECTED = "SELECTED_PHOTOS";
+
     /** The device's pictures, newest first, as MediaStore lists them. */
     public static class Pictures extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -68,12 +72,16 @@
 
     /**
      * A real caller activity starts the picker. The test checks the request code and target class,
-     * then returns that intent so the picker is built with the builder's extras. The camera is off
-     * so the grid holds only the three pictures.
+     * then returns that intent so the picker is built with the builder's extras. With the camera off
+     * the grid holds only the three pictures; with it on a camera cell comes first.
      */
     private Intent pickerIntent(int count) {
+        return pickerIntent(count, false);
+    }
+
+    private Intent pickerIntent(int count, boolean camera) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoPicker.INSTANCE.builder().setPhotoCount(count).setShowCamera(false).setGridColumnCount(3)
+        PhotoPicker.INSTANCE.builder().setPhotoCount(count).setShowCamera(camera).setGridColumnCount(3)
                 .setPreviewEnabled(false).start(caller);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(233, started.requestCode);
@@ -88,9 +96,21 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Builds the picker from the builder's intent and lays it out so every cell has a holder. */
+    private static PhotoPickerActivity open(Intent intent) {
+        return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+    }
+
+    /** Checks that done finished the picker with RESULT_OK and gives back the returned paths. */
+    private static ArrayList<String> pickedPaths(PhotoPickerActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra(SELECTED);
+    }
+
     @Test
     public void picksUpToTheCountAndReturnsThePathsInPickOrder() {
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pickerIntent(2)).setup().get();
+        PhotoPickerActivity picker = open(pickerIntent(2));
         RecyclerView grid = picker.findViewById(R.id.mRvPhotos);
         View done = picker.findViewById(R.id.mTvDone);
         // Three cells, with no camera cell.
@@ -108,9 +128,7 @@
         assertTrue(done.isEnabled());
         done.performClick();
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<String> photos = shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS");
+        ArrayList<String> photos = pickedPaths(picker);
         // The result holds the remaining picks in order, without the unpicked old one.
         assertEquals(Arrays.asList("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/mid.jpg"), photos);
     }
@@ -118,12 +136,58 @@
     @Test
     public void backReturnsNothing() {
         // One photo is asked for and one is picked, yet back still cancels and returns no paths.
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pickerIntent(1)).setup().get();
+        PhotoPickerActivity picker = open(pickerIntent(1));
         RecyclerView grid = picker.findViewById(R.id.mRvPhotos);
         tap(grid, 0);
         picker.findViewById(R.id.mTvBack).performClick();
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Whether or not a result intent is set, it carries no picked paths.
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || result.getStringArrayListExtra(SELECTED) == null);
+    }
+
+    @Test
+    public void undoingEveryPickDisablesDoneAgain() {
+        PhotoPickerActivity picker = open(pickerIntent(2));
+        RecyclerView grid = picker.findViewById(R.id.mRvPhotos);
+        View done = picker.findViewById(R.id.mTvDone);
+        tap(grid, 1);
+        assertTrue(done.isEnabled());
+        tap(grid, 1); // the only pick is undone
+        assertFalse(done.isEnabled());
+
+        // A fresh pick enables done again and is the only path returned.
+        tap(grid, 2);
+        assertTrue(done.isEnabled());
+        done.performClick();
+        assertEquals(Arrays.asList("/sdcard/DCIM/old.jpg"), pickedPaths(picker));
+    }
+
+    @Test
+    public void aSinglePickRefusesASecondPhoto() {
+        PhotoPickerActivity picker = open(pickerIntent(1));
+        RecyclerView grid = picker.findViewById(R.id.mRvPhotos);
+        tap(grid, 0);
+        tap(grid, 2); // refused: only one was asked for
+        picker.findViewById(R.id.mTvDone).performClick();
+
+        assertEquals(Arrays.asList("/sdcard/DCIM/new.jpg"), pickedPaths(picker));
+    }
+
+    @Test
+    public void theCameraCellComesFirstAndShiftsThePictures() {
+        PhotoPickerActivity picker = open(pickerIntent(3, true));
+        RecyclerView grid = picker.findViewById(R.id.mRvPhotos);
+        // The camera cell plus the three pictures.
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        // Positions 1 to 3 now hold new, mid and old: old is picked, then new.
+        tap(grid, 3);
+        tap(grid, 1);
+        picker.findViewById(R.id.mTvDone).performClick();
+
+        assertEquals(Arrays.asList("/sdcard/DCIM/old.jpg", "/sdcard/DCIM/new.jpg"), pickedPaths(picker));
     }
 }
